When a product has several label groups, backing out of a later group's dialog abandons the whole selection, so one wrong pick cannot be corrected. Backing out there should return the user to the previous group to pick again. Backing out of the first dialog should still end the selection.

Each group gets a list dialog whose only handler is the item listener: it adds the picked value to chosen and calls askLabels for index + 1. There is no cancel handling, so the comment's remark that a dialog dismissed without a pick sends nothing holds for every group alike. For the first group that is a reasonable way to decline. For a later one it throws away picks already made, and a user who notices a mistake in the previous group has no way to return to it.

I want cancelling at index above zero to drop the previous pick and call askLabels for index - 1. The cancel listener suits this better than a dismiss listener, because choosing an item also dismisses the dialog, and a dismiss listener would then step back after every successful pick. An explicit back button would be more visible, but it needs a label text and I would rather not introduce one here; the back key is what users already press to go back. A tap outside the dialog normally counts as a cancel too, so it also steps back, which I accept.

Take two groups with two and three values. The user picks the second value of group 0, then presses back in the dialog for group 1. At present the chain stops there, with chosen holding only that one value and nothing sent. With the listener in place, that value is removed and group 0 is asked again; picking its first value and then the third of group 1 leaves chosen as [first of group 0, third of group 1]. The removal matters: without it the abandoned value would stay in front and the list would hold three entries for two groups.

When the dialog for index is open, chosen holds one entry per earlier group, so the entry to drop is at index - 1. Repeated cancels walk back one group at a time until the first dialog, which gets no listener and therefore still ends the asking. The one caller I know of constructs the chooser and calls choose, and neither signature has to change. A test should pin down that cancelling the second dialog reopens the first, that the values finally sent contain no abandoned pick, and that cancelling the first dialog opens nothing further.

@@ -26,7 +26,8 @@
 /**
  * Settles which product of a sale guide the user buys: loads the guide's content, and when it has
  * no chosen product yet asks one value of each label group in turn and sends the choice; the
- * detail with its chosen product goes to the callback, once.
+ * detail with its chosen product goes to the callback, once. Backing out of a later group's dialog
+ * asks the group before it again; backing out of the first dialog ends the asking.
  */
 public class SpuChooser {
     private final Activity activity;
@@ -78,15 +79,23 @@
         for (int i = 0; i < titles.length; i++) {
             titles[i] = values.get(i).getLabelValue();
         }
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(groups.get(index).getLabelTitle())
                 .setItems(titles, (dialog, which) -> {
                     // Take two groups with two and three values: picking the second value, then
-                    // the first, sends [second of group 0, first of group 1]. A dialog dismissed
-                    // without a pick sends nothing.
+                    // the first, sends [second of group 0, first of group 1]. Cancelling the first
+                    // dialog sends nothing.
                     chosen.add(values.get(which));
                     askLabels(viewModel, groups, index + 1, chosen);
-                })
-                .show();
+                });
+        if (index > 0) {
+            // Cancelling a later dialog steps back: the previous group's pick is dropped and that
+            // group is asked again. A pick only dismisses the dialog, so it does not come here.
+            builder.setOnCancelListener(dialog -> {
+                chosen.remove(index - 1);
+                askLabels(viewModel, groups, index - 1, chosen);
+            });
+        }
+        builder.show();
     }
 }
